The full-screen image preview is harder to follow than it needs to be. Reading the "image_url" extra takes two nested null checks. All of the scale setup sits deep inside the anonymous download callback. The tap listener also carries three gesture callbacks that nothing ever triggers, and one of them repeats the close logic that the click handler already has. I want the screen reduced to plain, single-purpose steps with no dead callbacks. Behaviour must stay exactly the same: the same address handling, the same placeholder, the same zoom limits and starting view, and a tap still closes the screen.

The activity does four things. It reads an image address from the intent extras, shows a default picture while Glide downloads the file, configures the zoom range and starting view once the file arrives, and closes when the image is tapped. Each of these is simple, but the code makes them look more involved than they are. My aim is to give each step one clear home without changing what any of them does.

The address is read in onCreate through a null check on the intent, then a second null check on its extras, and only then bundle.getString("image_url", ""). The nesting hides an asymmetry that matters. If there are no extras at all, imageUrl is never assigned and keeps its default of null. If there are extras but no "image_url" key, it becomes the empty string. I want a small static helper that takes the intent and returns the address in one expression. It will keep exactly that split: null when the intent or its bundle is missing, and the bundle lookup with its "" default otherwise. onCreate then becomes a single assignment followed by initImageView().

I considered collapsing the read to getStringExtra or a plain "" fallback, but both would change the value handed to Glide. With a plain "" fallback, a launch without extras would download "" instead of null. Glide probably treats a null model differently from an empty string when it reports the failure. This is a refactor, so the null-versus-empty split stays. A short comment on the helper will record it so nobody "simplifies" it away later.

Two examples pin the semantics. A launch with no extras gives imageUrl null today, and the helper also returns null. A bundle holding only an unrelated key gives "" today through the getString default, and the helper gives the same "". A bundle holding "image_url" set to a real address gives that address in both versions. Since onCreate runs once on a fresh instance, assigning null explicitly instead of leaving the field untouched makes no observable difference.

The second awkwardness is onResourceReady. Path extraction, the DeviceUtils.getImageScale call, the custom minimum scale type, the min and max limits and the final setImage with an ImageViewState all sit three levels inside the anonymous SimpleTarget. I want to move that body into a private method on the activity that takes the downloaded File. The callback then just forwards to it. The two comments describing the scale rules move with the code and stay true: zoom-out is limited to half the computed scale, zoom-in to 5x, and the initial view uses that scale, centre (0, 0) and orientation 0. onLoadStarted is already a one-line placeholder call after super, so it stays inline rather than becoming a method with a single caller.

While moving it, I want to replace (float) (scaleSize * 0.5) with scaleSize * 0.5f. The old form widens to double, multiplies and narrows back. Halving a float is exact in either precision, so the result is bit-for-bit identical. A scale of 2 gives a minimum of 1.0 under both forms, and a scale of 0.3f gives the same float minimum of 0.15f-ish under both, because the product of a float and 0.5 is always representable as a float. The maximum stays 5f, and the ImageViewState still receives the unmodified scaleSize.

The third issue is ImageTapListener. It implements GestureDetector.OnDoubleTapListener as well as View.OnClickListener. The only wiring is imageView.setOnClickListener, and nothing registers the instance with a GestureDetector, so onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent are never called. onSingleTapConfirmed duplicates the finish() from onClick. The two double-tap methods return false, which would only matter if something delivered those events. The view probably handles its own double-tap zoom internally, which is another reason these stubs suggest a behaviour the screen does not have.

I want to drop the OnDoubleTapListener interface and its three methods, leaving ImageTapListener as a View.OnClickListener with onClick calling finish(). The GestureDetector and MotionEvent imports then become unused and go too. I am keeping the class name, its public visibility and its click role, because it is a public nested class. It is an inner class that needs an activity instance, so outside code probably does not construct it or use it as a gesture listener, but that still has to be checked before the change lands. The alternative, wiring a real GestureDetector so the existing callbacks fire, would add behaviour rather than simplify, and single tap would then close the screen through two paths.

The lifecycle choice stays as it is. Glide remains bound to FEApp.getInstance(), and the comment explaining that it follows the application's lifecycle remains true. Switching to the activity would change when downloads are cancelled, and that is outside a behaviour-preserving cleanup. The file header stays accurate as well: the address still comes from "image_url", a default picture is shown during the download, the file is shown at a computed starting scale, and a tap closes the screen.

Nothing else needs to change. imageUrl and imageView remain public fields with the same names, and initImageView keeps its signature and its public final modifier. The existing preview test builds the activity with a photo bundle, waits until imageView reports a source width of 48, draws the view once, waits until isImageLoaded is true, and taps it. Each of those steps depends only on the fields, on the file reaching setImage through the same calls, and on the click listener calling finish(), so the test should keep working unchanged.

For tests, I would pin the address handling: a launch with no extras leaves imageUrl null, and a bundle without the key yields "". I would also assert that after the image loads the view's minimum scale is half of the scale the view starts at, and its maximum scale is 5. Finally, I would check that a tap puts the activity into the finishing state. Together these lock down every behaviour this cleanup touches, so a later regression in the helper, the scale method or the listener would show up.

@@ -9,8 +9,6 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,14 +40,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                imageUrl = bundle.getString("image_url", "");
-            }
-        }
+        imageUrl = readImageUrl(getIntent());
         initImageView();
+    }
+
+    // Without extras the address stays null; extras lacking "image_url" give an empty string.
+    @Nullable
+    private static String readImageUrl(@Nullable Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle == null ? null : bundle.getString("image_url", "");
     }
 
     public final void initImageView() {
@@ -69,36 +68,24 @@
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        String imagePath = resource.getAbsolutePath();
-                        // The starting scale comes from DeviceUtils for this file; zoom-out is
-                        // limited to half of it and zoom-in to 5x, so a scale of 2 allows 1 to 5.
-                        float scaleSize = DeviceUtils.getImageScale(imagePath);
-                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                        imageView.setMinScale((float) (scaleSize * 0.5));
-                        imageView.setMaxScale(5f);
-                        // The initial view uses that scale, centre point (0, 0) and orientation 0.
-                        imageView.setImage(ImageSource.uri(imagePath), new ImageViewState(scaleSize, new PointF(0, 0), 0));
+                        showImageFile(resource);
                     }
                 });
     }
 
-    public class ImageTapListener implements GestureDetector.OnDoubleTapListener, View.OnClickListener {
+    private void showImageFile(@NonNull File file) {
+        String imagePath = file.getAbsolutePath();
+        // The starting scale comes from DeviceUtils for this file; zoom-out is
+        // limited to half of it and zoom-in to 5x, so a scale of 2 allows 1 to 5.
+        float scaleSize = DeviceUtils.getImageScale(imagePath);
+        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        imageView.setMinScale(scaleSize * 0.5f);
+        imageView.setMaxScale(5f);
+        // The initial view uses that scale, centre point (0, 0) and orientation 0.
+        imageView.setImage(ImageSource.uri(imagePath), new ImageViewState(scaleSize, new PointF(0, 0), 0));
+    }
 
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            finish();
-            return true;
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return false;
-        }
+    public class ImageTapListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
